The verification screen builds its error snackbar and its success snackbar separately, with the same sequence of calls written out twice. Anyone who changes how these messages are built has to do it in both places, and the two can drift apart unnoticed. Have that construction live in one place. Both messages must keep their current text, duration, type, position and icon, and callers must not need to change.

showErrorMessage and showSuccessMessage each write out the whole TallanoSnackbar chain: make on this view, then setType, setGravity, setIcon and show. The calls and their order are identical, and only the values passed to them differ. If the construction ever needs one more call, or a different anchor view than `this`, someone has to remember both copies. Forgetting one would still compile, and one kind of message would then behave differently from the other.

I want the chain to exist once, in a private showSnackbar that takes the message and the four values that vary: duration, type, gravity and icon. Each public method then states only its own values. I considered a single isError flag instead, but all four values depend on the kind of message. The helper would therefore need a branch for each of them, which is harder to read than the present duplication. Passing the values keeps the helper free of decisions, and the existing comment about long errors at the top and shorter successes at the bottom stays true where it is, in showErrorMessage.

The cost is a parameter list with four integers in a row, where swapping two of them would compile. For that reason both calls name these arguments, so a misplaced gravity or icon is easy to spot in review. I declare all four as Int. Gravity.TOP and Gravity.BOTTOM are Int in the platform, and the TallanoSnackbar constants and the DrawableIds entries are probably Int too. The first build will confirm that, because any other type would fail to compile at the call.

Take showErrorMessage("Wrong code"). Today it makes a snackbar with that text and LENGTH_LONG, then sets TYPE_ERROR, Gravity.TOP and uikit_ic_info_outline_24. Afterwards the same five values reach the same calls in the same order through showSnackbar. A showSuccessMessage call whose resource resolves to "Code sent" uses LENGTH_SHORT_CUSTOM, TYPE_SUCCESS, Gravity.BOTTOM and uikit_ic_check_circle_24, both before and after. The resource is still resolved in showSuccessMessage before the snackbar is made, so a bad resource id still fails at that point and nothing is shown. The helper accepts only a ready String and needs no knowledge of resources.

Both public signatures stay as they are, so VerifyOtpPresenter, which is typed on this view, needs no change. The helper is private because nothing outside the view should choose an arbitrary mix of duration and position. No import is needed either, since the helper uses only types that the two methods already use. A test should pin down the full set of values for each kind of message: show one error and one success, then check the text, duration, type, gravity and icon of each. Checking the text alone would miss the likeliest mistake here, which is an error value passed from the success method or the reverse.

@@ -173,11 +173,13 @@
     fun showErrorMessage(message: String) {
         // Errors show long at the top with an info icon; success messages show shorter at the
         // bottom with a check icon.
-        TallanoSnackbar.make(this, message, TallanoSnackbar.LENGTH_LONG)
-            .setType(TallanoSnackbar.TYPE_ERROR)
-            .setGravity(Gravity.TOP)
-            .setIcon(DrawableIds.uikit_ic_info_outline_24)
-            .show()
+        showSnackbar(
+            message,
+            duration = TallanoSnackbar.LENGTH_LONG,
+            type = TallanoSnackbar.TYPE_ERROR,
+            gravity = Gravity.TOP,
+            icon = DrawableIds.uikit_ic_info_outline_24
+        )
     }
 
     /** The server's message, or the rate limit's own when it sends none. */
@@ -192,10 +194,21 @@
     }
 
     fun showSuccessMessage(messageResourceId: Int) {
-        TallanoSnackbar.make(this, context.getString(messageResourceId), TallanoSnackbar.LENGTH_SHORT_CUSTOM)
-            .setType(TallanoSnackbar.TYPE_SUCCESS)
-            .setGravity(Gravity.BOTTOM)
-            .setIcon(DrawableIds.uikit_ic_check_circle_24)
+        showSnackbar(
+            context.getString(messageResourceId),
+            duration = TallanoSnackbar.LENGTH_SHORT_CUSTOM,
+            type = TallanoSnackbar.TYPE_SUCCESS,
+            gravity = Gravity.BOTTOM,
+            icon = DrawableIds.uikit_ic_check_circle_24
+        )
+    }
+
+    /** Builds and shows every snackbar of this screen; the callers choose how each kind looks. */
+    private fun showSnackbar(message: String, duration: Int, type: Int, gravity: Int, icon: Int) {
+        TallanoSnackbar.make(this, message, duration)
+            .setType(type)
+            .setGravity(gravity)
+            .setIcon(icon)
             .show()
     }
 }
